The header arrow of a repair-method group does not handle being interrupted. A second tap during the half-second turn makes the arrow snap to the start angle and briefly fight a second animation. A header rebound while its arrow is still turning can be left pointing the wrong way for its new group. The arrow should reverse smoothly from wherever it is, and rebinding should always show the correct angle.

Today every tap with a listener set calls rotationExpandIcon with fixed end points, 180 to 0 when collapsing and 0 to 180 when expanding. Each call builds a new ValueAnimator, and nothing remembers the previous one. bindView sets the arrow with iv_arrow.setRotation, 180 for an open group and 0 for a closed one. It also knows nothing about an animator that may still be running on the same ImageView. Both problems come from the same gap: nothing keeps hold of the running turn, so nothing can stop it or continue from it.

Take a header whose arrow is turning 0 to 180 and has reached about 120 when the user taps again. This assumes the expand flag has already been flipped elsewhere, which is probably what the adapter's listener does. The new animator's first frame writes 180, so the arrow jumps up before coming down. The old animator keeps writing rising angles until its own 500 ms are over, so both update listeners write competing values for a while. Then consider a RecyclerView holder rebound mid-turn to a closed group. bindView sets the rotation to 0, but the leftover animator keeps pushing it toward 180, and the closed group ends up with an open-looking arrow.

I will keep the current animator in a field. A small helper cancels it, and bindView calls that helper before applying the static angle, so a rebind always wins. rotationExpandIcon keeps its (from, to) signature and the click handler still passes the same pairs. If a turn is already running, the method starts from iv_arrow.getRotation() instead of from. It cancels the old animator before starting the new one and stores the new one. The duration shrinks in proportion to the remaining distance. Reversing at 120 toward 0 then takes 500 × 120 / 180, about 333 ms, instead of a full 500 ms for a shorter sweep. An uninterrupted tap still runs exactly from → to in 500 ms, as now. I considered doing nothing when a tap lands mid-turn. But the listener callbacks fire on every tap, so the arrow and divider would fall out of step with the group state.

cancel() leaves the arrow at its current value rather than jumping to the end. That suits both uses, because the caller either sets an exact angle right after or starts a new turn from that value. The helper is guarded by the same HONEYCOMB check as the animation and carries @TargetApi, matching the existing method. The guard from != to protects the division, although both call sites pass distinct angles. The comments in the click handler describe fixed start angles, so I will reword them to say the turn may begin wherever a running one left the arrow.

A test should pin down three things. A rebind during a running turn must leave the arrow at exactly 0 or 180, according to isExpand, and no later frame may change it. A second tap mid-turn must start at the current angle with no frame at the old from value. An uninterrupted tap must still animate over 500 ms to the same end angle as before.

@@ -27,6 +27,8 @@
     private TextView tv_repairMethodName;
     private ImageView iv_arrow;
     private View v_down_line;
+    // The turn currently running on iv_arrow, kept so it can be reversed or stopped.
+    private ValueAnimator mArrowAnimator;
 
     public RepairMethodSelectParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -41,6 +43,9 @@
         tv_repairMethodName = (TextView) view.findViewById(R.id.tv_repairMethodName);
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         v_down_line = view.findViewById(R.id.v_down_line);
+        // A holder can be rebound while the arrow of its previous group is still turning; that
+        // turn is stopped so it cannot overwrite the angle set below.
+        cancelArrowAnimation();
         tv_repairMethodName.setText(dataBean.getName());
         // The divider is shown only while collapsed, so it is hidden under an open group. The
         // arrow is at 180 degrees for an open group and at 0 for a closed one.
@@ -60,14 +65,16 @@
                     if (dataBean.isExpand()) {
                         listener.onHideChildren(dataBean);
 
-                        // The arrow turns back from 180 to 0 degrees.
+                        // The arrow turns back to 0 degrees, from 180 or from wherever a
+                        // running turn has brought it.
                         rotationExpandIcon(180, 0);
 
                         v_down_line.setVisibility(View.VISIBLE);
                     } else {
                         listener.onExpandChildren(dataBean);
-                        // The arrow turns from 0 to 180 as the group opens, ending at the angle
-                        // bindView uses for an open group.
+                        // The arrow turns to 180 as the group opens, from 0 or from wherever a
+                        // running turn has brought it, ending at the angle bindView uses for an
+                        // open group.
                         rotationExpandIcon(0, 180);
 
                         v_down_line.setVisibility(View.GONE);
@@ -84,8 +91,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void rotationExpandIcon(float from, float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            // A tap during a running turn reverses from the angle the arrow has reached, so the
+            // arrow never jumps to from first, and the time shrinks with the remaining distance.
+            float start = from;
+            if (mArrowAnimator != null && mArrowAnimator.isRunning()) {
+                start = iv_arrow.getRotation();
+            }
+            cancelArrowAnimation();
+            long duration = 500;
+            if (from != to) {
+                duration = (long) (500 * Math.abs(to - start) / Math.abs(to - from));
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, to);
+            valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -95,7 +113,17 @@
                     iv_arrow.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            mArrowAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelArrowAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mArrowAnimator != null) {
+            // cancel() leaves the arrow at its current angle; callers set or animate from there.
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
         }
     }
 
